The dialog for a material download shows the percentage in its bar and the message text, and nothing else. On a large file or a weak conference network the bar barely moves, and the user cannot tell whether to wait a few seconds or come back in ten minutes.

Show roughly how much time is left next to the message, once the download has run long enough for the figure to mean something. Until then, and at 100 percent, the text should look as it does today. When the percentage falls back, the estimate must start afresh. An absent message still leaves the text empty.

Today onProgress receives a message and a percentage, and each is used only at the moment it arrives: the percentage goes to the bar, the message goes to the text view. The listener remembers nothing between two updates. Time left depends on pace, and pace needs at least two observations, so the cause of the gap is simply that no earlier point is kept.

The listener is the right place to keep one. It sees every update in order and owns the text shown. The alternative would be to have the download side compute an estimate and send it along, but that means changing the DownloadListener interface and whatever else implements it, for something only this dialog needs. I keep the signature as it is and add three private fields: when the current measurement began, at which percentage it began, and the last percentage received.

The starting point needs care. The agenda screen calls onProgress with the first material's name and 0 before any progress exists, and time spent connecting after that call says nothing about transfer speed. I therefore begin the measurement again whenever the previous percentage is zero or less, which makes the first positive update the real start. The last percentage is naturally 0 in a new listener, so a download whose first update is already at 30 is measured from 30 without a special flag.

The same call takes the name from a list, so one listener probably serves several materials in turn. I have not confirmed whether the percentage then covers each file or the whole batch. If it is per file, it drops when the next file starts, and I restart the measurement on any drop; the figure then refers to the current file. If it is overall, it keeps rising and the estimate covers everything. Restarting on a changed message instead would throw away good measurements in the overall case, so I go by the percentage alone.

Take updates of "Slides" at 0, then at 1 percent three seconds later, then at 25 percent twelve seconds after that. At present the text is "Slides" all three times. With the new lines the first two still give "Slides". At the third, 24 percent took 12000 ms, so the remaining 75 percent should take 37500 ms, which rounds up to 38 seconds, and the text becomes "Slides (~00:38)". If the next update is at 2 percent, the measurement restarts and the text is the bare message again.

Very early figures would jump wildly, so nothing is shown until at least 3 percent and 2000 ms have been measured. At 100 percent or above there is nothing left to estimate, and a percentage of zero or less leaves the measured span at zero, which also prevents a division by zero. If the percentage stays put while time passes, the estimate grows, which is an honest picture of a stalled connection. A null message is still turned into an empty string, and I add the estimate only to a message that is not empty, so clearing the text keeps working.

For the clock I use System.nanoTime, because a change of the wall clock during a download must not distort the pace. For the text I use DateUtils.formatElapsedTime, which handles hours, minutes and seconds and follows the device locale. A tilde in brackets marks the value as approximate and avoids introducing a word that would need translating. The class comment says what the text view receives, so it has to mention the estimate as well.

Tests should pin down the bare message for the opening 0, for spans under either threshold and for 100; the restart after a drop; and the empty text for null. The time threshold needs a real pause or a controllable clock. Since the text gets longer, it is also worth checking on a narrow phone that the dialog's layout does not cut off the estimate behind a long material name.

@@ -1,11 +1,13 @@
 /*
  * Download listener for a material on the agenda detail screen; it drives a progress dialog and
  * acts once the download ends. Progress updates write the percentage into the dialog's bar and the
- * message into its text view. On finish the dialog is dismissed; only on success is the material
+ * message into its text view, followed by an estimate of the time left once enough of the download
+ * has been measured. On finish the dialog is dismissed; only on success is the material
  * shared or opened, depending on the flag, and the given view hidden.
  */
 package app.handlers;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +23,15 @@
     public final AgendaDetailActivity activity;
     public final Material material;
     public final View view;
+
+    // Below either of these the pace is too uncertain to show an estimate.
+    private static final int MIN_MEASURED_PERCENT = 3;
+    private static final long MIN_MEASURED_MILLIS = 2000;
+
+    // Time and percentage at which the current measurement began, and the latest percentage.
+    private long baseNanos;
+    private int basePercent;
+    private int lastPercent;
 
     public MaterialProgressListener(ProgressDialog progressDialogHolder, boolean shouldShareAfterDownload, AgendaDetailActivity activity, Material material, View view) {
         this.holder = progressDialogHolder;
@@ -51,6 +62,27 @@
         }
     }
 
+    // Estimates the seconds left from the pace since the measurement began, or returns 0 while
+    // there is too little to go by. The measurement begins at the first positive percentage, so
+    // that connecting does not count, and begins again when the percentage falls back.
+    private long estimateSecondsLeft(int percent) {
+        long now = System.nanoTime();
+        if (this.lastPercent <= 0 || percent < this.lastPercent) {
+            this.baseNanos = now;
+            this.basePercent = percent;
+        }
+        this.lastPercent = percent;
+        int measuredPercent = percent - this.basePercent;
+        long measuredMillis = (now - this.baseNanos) / 1000000L;
+        if (percent >= 100 || measuredPercent < MIN_MEASURED_PERCENT
+                || measuredMillis < MIN_MEASURED_MILLIS) {
+            return 0;
+        }
+        long millisLeft = measuredMillis * (100 - percent) / measuredPercent;
+        // Round up, so that the last second is not shown as zero.
+        return (millisLeft + 999) / 1000;
+    }
+
     @Override
     public final void onProgress(String message, int percent) {
         ProgressDialog holder = this.holder;
@@ -62,6 +94,10 @@
         if (message == null) {
             message = "";
         }
+        long secondsLeft = estimateSecondsLeft(percent);
+        if (secondsLeft > 0 && !message.isEmpty()) {
+            message = message + " (~" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+        }
         TextView textView = holder.messageView;
         if (textView != null) {
             textView.setText(message);
